The rewarded video test only covers a player that reports the video as watched to its end. A video the player closes early is the other answer the flow has to handle, and nothing checks that it pays no reward. Without that check, a change that rewards every answer would still pass. The suite needs a case for a video closed before its end: the game hears no reward for it. A later video that is watched to its end should still reward exactly once, so the early close leaves nothing behind.

The rewarded video test boots on a plain Activity and waits until `ads.isVideoReady` holds. It then calls `ads.playVideoAds()` and takes the started intent with `shadowOf(act).getNextStartedActivityForResult()`, checking that the intent targets `VideoAct`. Next it feeds `ads.onActivityResult` the answer the player would give. That answer echoes the request code, copies `apiId` and `positionType` from the intent into `api_id` and `position_type`, and sets `video_complete` to `true`. The only assertion after that is that `onVideoRewardedCallback` with `{"code":0}` was recorded exactly once.

This tests one branch only. The player's answer has a `video_complete` flag, so the flow probably reads it to decide whether a reward is due. Nothing in the suite ever sends `false`. If the flow ignored the flag, or paid on any `RESULT_OK`, this test would pass anyway. So the gap is a missing case, not a wrong one. The existing assertion stays as it is, and I am not loosening anything.

The answer the player gives is built in a single long expression inside the test. A second case needs the same steps: await readiness, play, take the intent, check it is `VideoAct`, and build the answer from the intent's extras. Copying those five or six lines into a new test would be error-prone, because the extra names differ between intent and answer (`apiId` against `api_id`, `positionType` against `position_type`). I will move the sequence into a private helper that takes the one thing that varies, whether the video played to its end. The existing test then calls it with `true` and keeps its own assertion. The helper keeps the `VideoAct` class check, so no check is dropped.

I considered making the helper return the `IntentForResult` so a test could send a second answer with the same request code. Neither case needs that, so the helper returns nothing and stays small. I also considered a separate case that answers with `Activity.RESULT_CANCELED`. I leave it out because I can only guess what the flow does with a cancelled result beyond not rewarding. The `video_complete` flag is the documented part of the player's answer, and the new case rests on it alone.

The new case boots, plays with `false`, and asserts that `told("onVideoRewardedCallback", "")` is 0. I use the empty JSON on purpose. As `told` documents it, an empty string matches the call with any argument, so a reward reported with some other code would still count and fail the test. That is stricter than matching only `{"code":0}`. For example, if the flow recorded `"onVideoRewardedCallback", {"code":1}` on an early close, the narrow match would give 0 and pass, while the empty match gives 1 and fails.

A single zero count does not show that the early close left nothing pending. A flow could hold the reward and pay it when the next completed answer arrives. So the new case then plays a second time with `true` and asserts the count over any argument is exactly 1. Under a correct flow the first play adds 0 and the second adds 1, so the total is 1. Under a flow that defers the first reward, the total would be 2. Under a flow that rewards every answer, the first assertion already fails, since the count is 1 instead of 0.

The second play depends on the video being ready again after the first one. The helper starts with `ApiTests.await(ads::isVideoReady)`, so it waits for the reload rather than assuming one. The `@After` method already awaits `DauAdsSdk.getInstance().isVideoReady()` before draining server traffic. So a test that plays twice leaves the same settled state as the existing one, provided the mediation reloads after a closed video as it probably does after a completed one. `getNextStartedActivityForResult` consumes the started intent it returns, so the second call picks up the second player start and not the first.

`told` counts only this test's calls, because `boot()` calls `CocosJavascriptJavaBridge.clear()` before the ad manager is reset and initialised. The new test can therefore assert absolute counts like the others do. It uses `boot(Activity.class)` like the rewarded test, since no "home" behaviour is involved. I will put it at the end of the class so it does not sit between the existing flows.

The class comment lists what the tests drive: a banner, interstitial, rewarded video, splash or the online switch. It stays true, but I will say that the rewarded video is driven both to its end and closed early, so a reader knows both answers are covered. No new imports are needed. `ShadowActivity`, `Intent`, `VideoAct` and `assertEquals` are already imported, and the helper uses only calls the file already makes. The helper declares `throws Exception` because `ApiTests.await` is called from test methods that declare it, and I do not want to assume a narrower signature.

What the tests pin down is this. A completed answer rewards exactly once with `{"code":0}`, as before. A not-completed answer produces no `onVideoRewardedCallback` with any argument. A completed answer after a not-completed one brings the total to exactly one, so the first answer carries no deferred reward. Together these tie the reward to the `video_complete` flag rather than to the player merely returning.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the ad flows. boot() starts StubServer, initialises the app and
  * the ad manager, builds a screen, and has VALDARIXAds start the ads and DbtAdSdkManager request
- * them. Each test then drives a banner, interstitial, rewarded video, splash or the online switch.
+ * them. Each test then drives a banner, interstitial, rewarded video (played to its end or closed
+ * before it), splash or the online switch.
  * Results are read from the JavaScript strings recorded by CocosJavascriptJavaBridge (told), views
  * found by exact text in the window, started intents, and StubServer's hits. manager and ads are
  * process-wide singletons, so boot() resets them and clears the bridge first, and settle() waits
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Plays the rewarded video once it is ready and hands the ads the player's answer as VideoAct
+     * gives it: complete when the video has played to its end, not complete when it was closed
+     * before.
+     */
+    private void playVideo(boolean complete) throws Exception {
+        ApiTests.await(ads::isVideoReady);
+        ads.playVideoAds();
+        // The player is started for a result; its request code is echoed back below.
+        ShadowActivity.IntentForResult player = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(VideoAct.class.getName(), player.intent.getComponent().getClassName());
+        ads.onActivityResult(player.requestCode, Activity.RESULT_OK, new Intent().putExtra("api_id", player.intent.getIntExtra("apiId", 0))
+                .putExtra("position_type", player.intent.getStringExtra("positionType")).putExtra("video_complete", complete));
+    }
+
+    /**
      * A closed ad's 1 s hold on the next interstitial, then every answer in: Volley holds a request back while
      * the last answer for its URL waits on the main looper, which the next test would not run.
      */
@@ -198,14 +214,8 @@
     @Test
     public void rewardedVideoPlaysAndRewards() throws Exception {
         boot(Activity.class);
-        ApiTests.await(ads::isVideoReady);
-        ads.playVideoAds();
-        // The player is started for a result; its request code is echoed back below.
-        ShadowActivity.IntentForResult player = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(VideoAct.class.getName(), player.intent.getComponent().getClassName());
         // the player's answer, as VideoAct gives it when the video has played to its end
-        ads.onActivityResult(player.requestCode, Activity.RESULT_OK, new Intent().putExtra("api_id", player.intent.getIntExtra("apiId", 0))
-                .putExtra("position_type", player.intent.getStringExtra("positionType")).putExtra("video_complete", true));
+        playVideo(true);
         // A completed video reward reaches the game exactly once.
         assertEquals(1, told("onVideoRewardedCallback", "{\"code\":0}"));
     }
@@ -290,4 +300,17 @@
             OnlineParams.clear();
         }
     }
+
+    @Test
+    public void rewardedVideoClosedBeforeItsEndGivesNoReward() throws Exception {
+        boot(Activity.class);
+        playVideo(false);
+        // An empty JSON matches the call with any argument: no reward of any code reaches the game.
+        assertEquals(0, told("onVideoRewardedCallback", ""));
+        // The next video played to its end rewards exactly once: the closed one left no reward
+        // behind for a later answer to pay out.
+        playVideo(true);
+        assertEquals(1, told("onVideoRewardedCallback", ""));
+        assertEquals(1, told("onVideoRewardedCallback", "{\"code\":0}"));
+    }
 }
